A channel row can be highlighted as the current channel when nothing is current. If no current name is known yet and the row has no entry, or its entry has no name, the two missing values count as equal and the row gets the highlight background, text colour and marker. In a channel list that points the viewer at a row that is not playing. Only a row whose entry has a name equal to a known current name should be highlighted. Rows with a real match must keep their highlight, and all other rows should look plain.

The row's highlight hangs on one boolean, isCurrentChannel. Today executeBindings first reads the LiveData into currentNameGetValue, which is null when the highlight mask is clear, when currentName itself is null, or when the LiveData holds null. It then takes viewModelTvgName from viewModel?.tvgName, which is null when there is no entry or the entry has no name. Finally it sets isCurrentChannel to currentNameGetValue == viewModelTvgName.

That comparison is right for two real names, since it compares content. The fault is that Kotlin's == on two nullable strings is true when both are null. Here null does not mean a name that happens to agree; it means there is nothing to compare. So two unknowns turn into a positive answer, and the row takes the branch meant for the current channel.

The state is easy to reach. DataBinderMapperImpl constructs the binding from a component and a view alone, so a new binding has no entry and no current name until somebody sets them. If a pass runs in that window, both sides are null and the row is highlighted, probably until the variables arrive and a second pass corrects it. A longer-lived case is a screen where no channel has been chosen yet and the list contains an entry without a name: that row stays marked as current until the current name gets a value. How often playlists carry such entries I still have to check, but the nullable types allow for them.

Two inputs show the difference. With a LiveData whose value is null and an entry whose tvgName is null, the present line evaluates null == null, gets true, and ors 0x40 and 0x400 into the local flags. With the new rule the missing current name answers false at once, and the else branch is taken. With the current name "News" and an entry named "News", the present line gives true and the new one also gives true, because both names are present and equal by content. "News" against a null entry name is false before and after.

I want the rule to live in one small private function, matchesCurrentName, which takes the LiveData and the entry's name. It returns false as soon as there is no current value, and otherwise compares the two. A single check on the current name is sufficient: once that side is known to be non-null, a null entry name can never equal it. The separate currentNameGetValue local then has no purpose and goes away, so no half of the decision is left behind in executeBindings. The alternative is to add a null test to the comparison where it stands. That works too, but it leaves the reading, the null handling and the comparison spread over two spots, and the reason for the extra test would be easy to lose.

The moment of reading does not shift in any way that matters. The LiveData value is read today only when currentNameDirty is non-zero, and the new call sits inside the block guarded by that same condition. Outside the mask isCurrentChannel keeps its initial false, as it does now. A collectFlag change alone still masks to 0 and does not touch the current name. The name itself is still taken from viewModel?.tvgName.

Some comments have to move with the behaviour. The class header says the highlight applies when the name equals the LiveData value, which would no longer be the full rule, so it should say that both must be present and name the cases that leave a row plain. The remark that the value stays null outside the mask describes a local that disappears, so it needs to speak about isCurrentChannel instead. No signature that callers use is affected; the only thing they can notice is that the false highlight is gone.

A test should pin down the combinations: no LiveData and no entry, a LiveData with a null value and an unnamed entry, a known name with an unnamed entry, two different names, and two equal names held in separate string instances. Only the last may show the marker. It is also worth binding a row before any variable is set, running the pending pass, then setting a matching entry and name, to confirm that the row starts plain and becomes highlighted afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds one channel row to an M3UEntry and shows three things. The first is the entry's tvgName as
  * text. The second is a highlight made of background, text colour and a visible marker, applied
- * when that name equals the value of the current-name LiveData. The third is a collection icon
- * that follows the entry's collectFlag. Setters and observer callbacks OR bits into mDirtyFlags
- * under the object's lock and request a rebind. executeBindings then takes and clears the flags
- * and masks them to decide which views to refresh. The current-name LiveData is observed under
- * local id 0 and the collectFlag under id 1, and onFieldChange routes changes by that id.
+ * when both that name and the value of the current-name LiveData are present and equal. A row
+ * without an entry, an entry without a name and an unset current name all leave the row plain.
+ * The third is a collection icon that follows the entry's collectFlag. Setters and observer
+ * callbacks OR bits into mDirtyFlags under the object's lock and request a rebind.
+ * executeBindings then takes and clears the flags and masks them to decide which views to
+ * refresh. The current-name LiveData is observed under local id 0 and the collectFlag under
+ * id 1, and onFieldChange routes changes by that id.
  */
 package com.fenlalin.westclawtvtv.databinding
 
@@ -139,6 +141,20 @@
         super.requestRebind()
     }
 
+    /**
+     * Decides whether this row shows the channel that is current. A null on either side means
+     * there is nothing to compare, so it never counts as a match. That covers a LiveData that is
+     * not set or has no value yet, a row with no entry and an entry without a name. Two names
+     * that are present match by content.
+     */
+    private fun matchesCurrentName(
+        currentName: LiveData<String?>?,
+        entryName: String?
+    ): Boolean {
+        val name = currentName?.value ?: return false
+        return name == entryName
+    }
+
     override fun executeBindings() {
         // Flags are read and cleared in one locked step, so bits set while the views are being
         // updated stay for the next pass.
@@ -154,9 +170,9 @@
         // gives 0x8, and 0x8 and 0x19 is 0x8, so the highlight is recomputed. A collectFlag change
         // alone gives 0x2, which masks to 0 and leaves the highlight views as they were.
         val currentNameDirty = dirtyFlags and 0x19L
-        // Outside that mask the value is not read and stays null.
-        val currentNameGetValue: String? =
-            if (currentNameDirty != 0L && currentName != null) currentName.value else null
+        // Outside that mask the current name is not read and isCurrentChannel stays false. A pass
+        // that runs before the variables are set finds no name to match, so the row is drawn
+        // plain.
         var isCurrentChannel = false
         var viewModelTvgName: String? = null
         var backgroundDrawable: Drawable? = null
@@ -164,8 +180,9 @@
         var textColor: String? = null
         if (currentNameDirty != 0L) {
             viewModelTvgName = viewModel?.tvgName
-            // content comparison of the current name and this entry's name
-            isCurrentChannel = currentNameGetValue == viewModelTvgName
+            // content comparison of the current name and this entry's name, where a missing name
+            // on either side is no match
+            isCurrentChannel = matchesCurrentName(currentName, viewModelTvgName)
             dirtyFlags = if (isCurrentChannel) {
                 dirtyFlags or 0x40L or 0x400L
             } else {
